The bill page honours the bundle given to `dispatch` only when its fragment is first built. If the page is still cached, a later `dispatch(PAGE_BILL, bundle)` brings back the old page and silently ignores the new arguments. A caller therefore cannot send the user to the bill page with a particular starting state unless some other page happens to have cleared it first.

A dispatch with different arguments should open the bill page with those arguments. A dispatch without a bundle, with an empty one, or with the same arguments again should keep the existing page.

`dispatch` accepts an optional `Bundle` and passes it on for `PAGE_BILL` only. In `loadBillPage` the bundle reaches `NewBillManagerFragment.getInstance(data)`, but that call sits inside the check that `billFragment` is null. Once the field holds a fragment, `data` is never read. The comment there admits as much: a second bundle takes effect only after another load has nulled the field.

So whether the arguments count depends on navigation history, which the caller of `dispatch` does not control. Suppose the page is first opened with a bundle where "tab" is 1, and then `dispatch(PAGE_BILL, bundle)` arrives with "tab" set to 2. Under the present lines the null check fails on the second call, the first fragment is reused, and it still has "tab" equal to 1. With the change, the second call sees that 2 differs from 1, drops the cached fragment and builds one that receives "tab" equal to 2.

One alternative is to push the new bundle into the live fragment. That depends on how `NewBillManagerFragment` reads its arguments, which is probably once during creation, so it would need a matching change in that class. Rebuilding fits what the dispatcher already does: `removeFragment` resets the bill field to null, and the next null check builds a new instance. I therefore call `removeFragment(billFragment)` before the existing check and leave the rest of the load path alone. If nothing is cached, the field is already null and the page is built as it is today.

Rebuilding on every non-null bundle would be simpler, but it would discard whatever the user has done on the page each time the same request is repeated. I prefer to remember the arguments the page was built with and compare against them. `Bundle` does not compare its contents through `equals`, so the check compares the key sets and then each value. For the example above, a third dispatch with "tab" equal to 2 finds equal keys and equal values, and the page stays. Values such as arrays compare by identity, so a fresh array with equal contents leads to a rebuild. I accept that, because showing the requested state matters more than saving one rebuild.

A null or empty bundle has to mean that no particular state is requested. `MainActivity` dispatches with just a page number, both from menu clicks and from events, so those calls must keep the cached page exactly as now. That also holds when the page was opened with arguments earlier: a plain dispatch returns to it unchanged. If a page was built without arguments and a non-empty bundle arrives later, the remembered value is null and the page is rebuilt.

The remembered arguments need to be a copy, otherwise a caller that reuses and alters its bundle would also alter the record, and the difference would go unnoticed. The fragment should get its own copy as well. The fragment or the helper that adds it may write extra keys into the fragment's arguments, and with a shared object a caller's second use of the same bundle would then look different. Top-level copies are enough for added or replaced keys, though a mutable object inside the bundle is still shared.

`billArguments` does not have to be cleared wherever `billFragment` is. It is only a description of the last page built, and every build overwrites it, including with null. If the field was nulled by another load, a stale record can at most make the comparison return true or false before a page that is going to be built anyway.

A test should open the bill page with one bundle, dispatch a different one, and check that a new fragment instance carries the new values and the old one is no longer added. It should also check that the instance stays the same for an equal bundle, an empty bundle and no bundle. Two dispatches directly after each other deserve a case too, since the removal of the first page relies on its add having completed, which still has to be checked. The comments that describe the bill fragment as simply reused also need to change.

@@ -5,7 +5,8 @@
  * yet added, then shows it while hiding every other page fragment the manager holds. The
  * order-meal, order, goods, user, setting and call-number loads first remove all FlutterFragment
  * instances and drop the cached bill, call-number and label fragments, so those are rebuilt on
- * their next visit. The bill and label loads remove only each other.
+ * their next visit. The bill and label loads remove only each other, except that a bill load with
+ * new arguments also removes the current bill fragment and builds one that receives them.
  */
 package com.quanelin.android.qmshopassistant.ordermeal.dispatch
 
@@ -100,7 +101,8 @@
     }
 
     /**
-     * Cached page fragments: each is built on its first load and reused after that.
+     * Cached page fragments: each is built on its first load and reused after that. Only a bill
+     * load with new arguments replaces its cached fragment instead of reusing it.
      * removeFlutterFragments and removeFragment reset the bill, call-number and label fields to
      * null, so the next load builds a new instance.
      */
@@ -117,9 +119,16 @@
     private var labelManageFragment: FlutterFragmentLabelManage? = null
 
     /**
+     * Copy of the arguments the latest bill fragment was built with, null when it got none. Every
+     * build of a bill fragment overwrites it.
+     */
+    private var billArguments: Bundle? = null
+
+    /**
      * Logs the tag and routes it to its load method. The bundle is passed on only for PAGE_BILL
-     * and is dropped for every other tag. An unknown tag matches no branch of the when, so the
-     * page does not change.
+     * and is dropped for every other tag. A bundle whose contents differ from those the bill page
+     * was built with opens a new bill page; a null, empty or equal bundle keeps the cached one. An
+     * unknown tag matches no branch of the when, so the page does not change.
      */
     fun dispatch(pageTag: Int, bundle: Bundle? = null) {
         LogUtils.d("---dispatch--->$pageTag")
@@ -260,18 +269,34 @@
     }
 
     /**
+     * True when data carries arguments that differ from the ones the bill page was built with. A
+     * null or empty bundle carries none, so it never asks for a new page. Values are compared with
+     * equals, so two arrays with the same contents count as different.
+     */
+    private fun hasNewBillArguments(data: Bundle?): Boolean {
+        if (data == null || data.isEmpty) return false
+        val current = billArguments ?: return true
+        return data.keySet() != current.keySet()
+                || data.keySet().any { data.get(it) != current.get(it) }
+    }
+
+    /**
      * 加载单据page
      */
     private fun loadBillPage(data: Bundle? = null) {
-        // Removes only the label page, leaving other Flutter fragments attached, so moving from
-        // the label page to the bill page detaches the label page.
+        // Removes the label page, leaving other Flutter fragments attached, so moving from the
+        // label page to the bill page detaches the label page.
         removeFragment(labelManageFragment)
+        // A fragment reads the bundle only when it is built, so new arguments need a new instance.
+        // removeFragment clears billFragment, which makes the check below build it.
+        if (hasNewBillArguments(data)) {
+            removeFragment(billFragment)
+        }
         if (null == this.billFragment) {
-            // The bundle is used only when a new instance is built. For example,
-            // dispatch(PAGE_BILL, b1) followed by dispatch(PAGE_BILL, b2) reuses the first
-            // fragment and ignores b2. The new bundle takes effect only after a Flutter-removing
-            // load has nulled the field.
-            this.billFragment = NewBillManagerFragment.getInstance(data)
+            // The record and the fragment each get their own copy, so keys put into either the
+            // caller's bundle or the fragment's arguments later do not affect the comparison.
+            this.billArguments = data?.let { Bundle(it) }
+            this.billFragment = NewBillManagerFragment.getInstance(data?.let { Bundle(it) })
         }
         billFragment?.run {
             if (!isAdded) {
